The game screen can only be played by touch. A keyboard, a D-pad remote or a game controller sends arrow or D-pad key presses, and the view ignores them, so the game cannot be played on devices without a touchscreen or with an attached keyboard. The arrow keys should move the player in either control mode. A press should act like a gamepad press: one move per press, with no repeat while held. Releasing the key, or the screen losing focus while a key is held, should end the move the same way lifting a finger does.

Today the view turns input into moves only inside onTouchEvent. ACTION_DOWN starts a gesture and, in gamepad mode, calls Game.movePlayer for the arrow under the finger. ACTION_MOVE handles swipes once the drag passes touchSlop. ACTION_UP and ACTION_CANCEL call Game.cancelMove. There is no key handling, and the constructor only calls super, so the view is never made focusable. Key events only go to the focused view, so even an onKeyDown override would never be called as things stand. This is the gap: the game is unplayable with a keyboard or D-pad, even though Game already offers a direction-based movePlayer and a cancelMove that key handling can reuse.

I want key input to mirror the gamepad's semantics rather than invent new ones. A gamepad press moves once on ACTION_DOWN, and the comment there says holding does not repeat. A key down with getRepeatCount of zero therefore calls Game.movePlayer once. Auto-repeated downs, with a repeat count above zero, are consumed and do nothing. The matching key up calls Game.cancelMove, just as lifting a finger does. This keeps whatever Game does between movePlayer and cancelMove the same for touch and keys, and I do not need to know its internals to stay consistent with it.

Android delivers the arrow keys of a hardware keyboard as the D-pad key codes, so one mapping covers both. I put it in a small static helper that maps KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to the four Direction values and returns null for anything else. The null matters. Keys the view does not care about, such as back, volume or DPAD_CENTER, must fall through to super.onKeyDown and super.onKeyUp so that the activity and the system still see them. Returning true for every key would swallow the back button.

Keys should work regardless of Settings.isControlEnabled. That flag picks between the on-screen arrows and swipes, both touch schemes. A physical key is neither, and a player with a keyboard should not have to change a setting first. I leave the touch code alone, so both touch modes behave exactly as before.

Focus is what makes the keys arrive at all. In the constructor I call setFocusable(true) and also setFocusableInTouchMode(true). Without the second call, the first touch on the screen switches the window to touch mode and takes focus away from a view that is only focusable. After that, a hardware keyboard on a touch device would stop working. The game view is probably the main content of its screen, so holding focus in touch mode should not take focus from anything else. It still has to be checked that no other view in the layout expects focus.

Held keys need tracking. Suppose the player presses LEFT, then presses UP while still holding LEFT, then releases LEFT. If every direction-key release cancelled, that release would stop the UP move the player is still holding. So I keep the key code whose press last sent a move in heldKeyCode, initialised to KEYCODE_UNKNOWN. Each fresh press overwrites it, and only the release of that same key calls cancelMove and resets it. A release of a stale key is still consumed, since it is one of ours, but does nothing.

There is an equivalent of ACTION_CANCEL for keys. If a dialog opens or the user switches away while an arrow is held, the key up goes to another window and this view never sees it. The move would then never be cancelled. Overriding onWindowFocusChanged covers this: when window focus is lost and heldKeyCode is not KEYCODE_UNKNOWN, the view resets it and calls Game.cancelMove. If nothing is held, the override only calls super, so it has no effect.

I considered handling keys in the activity through dispatchKeyEvent instead. That would split input across two classes, while this view already owns the translation from raw input into Game calls. Keeping keys next to onTouchEvent keeps that translation in one place. I also considered letting auto-repeat send repeated moves for walking. That would make keys behave differently from the gamepad, whose comment makes a point of not repeating, so I stay with one move per press.

Some examples. Under the present code, a KEYCODE_DPAD_RIGHT down reaches View's default handling, which moves focus at most, and the player stays put. Under the new code, that down with repeat count 0 sets heldKeyCode to KEYCODE_DPAD_RIGHT and calls Game.movePlayer(Direction.RIGHT). The repeats that follow while the key is held, with counts 1, 2 and so on, return true without calling anything. The up resets heldKeyCode to KEYCODE_UNKNOWN and calls Game.cancelMove once. Now take DPAD_LEFT down, DPAD_UP down, then DPAD_LEFT up. That gives movePlayer(LEFT), then movePlayer(UP) with heldKeyCode now DPAD_UP. The LEFT release sends nothing, and only the later DPAD_UP release calls cancelMove.

Two comments have to follow the new behaviour. The file header describes all input as touches ending in Game.cancelMove, so it gains a sentence on arrow and D-pad keys, the single move per press, and cancelling on release or on losing window focus. The class Javadoc says touches become moves "as Settings chooses", so it now says the keys work in either mode. KeyEvent needs an import next to MotionEvent.

A test should pin down several things. Each direction key maps to its Direction. A key with a repeat count above zero calls neither movePlayer nor cancelMove. Releasing a key other than the held one does not cancel. Losing window focus while a key is held calls cancelMove exactly once, and losing it with nothing held calls nothing. An unrelated key such as KEYCODE_BACK is passed to super and not reported as handled. The touch paths should also be checked to behave exactly as before in both modes.

Callers see no changed signatures. The constructor keeps its parameters, and the only public additions are overrides of View methods that the framework calls. The one difference a layout might notice is that the view now takes focus, which is intended.

@@ -5,7 +5,9 @@
  * Game.getControlBounds gives, and onSizeChanged reports the view size to Game. Touches go to
  * Game: with the gamepad, a press inside an arrow moves that way; with swipes, a drag past the
  * touch slop moves in its main direction, once per change of direction. Lifting or cancelling the
- * touch calls Game.cancelMove.
+ * touch calls Game.cancelMove. Arrow and D-pad keys move the same way in either mode: a press moves
+ * once without repeating while held, and releasing that key, or the window losing focus while it is
+ * held, calls Game.cancelMove.
  */
 package org.telvivel.sokoban.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,7 +34,8 @@
 
 /**
  * Draws Game's level every frame while shown, since Game's animator moves the pieces on its own
- * thread, and turns touches into moves: the on-screen gamepad or swipes, as Settings chooses.
+ * thread, and turns input into moves: touches through the on-screen gamepad or swipes, as Settings
+ * chooses, and arrow or D-pad keys in either mode.
  */
 public class GameView extends View {
 
@@ -76,9 +80,17 @@
      * swipe always moves.
      */
     private Direction swipeDirection;
+    /**
+     * The direction key whose press sent the last key move, or KEYCODE_UNKNOWN when none is held;
+     * only its release cancels the move.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Key events only reach a focused view, including after the screen has been touched.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private Bitmap image(int id) {
@@ -184,4 +196,61 @@
         // Other actions, such as a second finger, get the default handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Direction d = keyDirection(keyCode);
+        if (d == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Like a gamepad press, holding the key does not repeat: auto-repeated downs are consumed.
+        if (event.getRepeatCount() == 0) {
+            heldKeyCode = keyCode;
+            Game.movePlayer(d);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Releasing a key that another key has since replaced leaves the newer move alone.
+        if (keyCode == heldKeyCode) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            Game.cancelMove();
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A key released while a dialog or another app has focus never reaches this view, so the
+        // held move ends here instead, as ACTION_CANCEL does for touches.
+        if (!hasWindowFocus && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            Game.cancelMove();
+        }
+    }
+
+    /**
+     * Maps the arrow keys, which Android reports as D-pad codes, to a direction; null for any
+     * other key.
+     */
+    private static Direction keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Direction.UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Direction.DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Direction.LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Direction.RIGHT;
+            default:
+                return null;
+        }
+    }
 }
